Chinese book pages that name their encoding only in the markup are decoded properly when that encoding is GBK or GB2312. A page that declares Big5, Big5-HKSCS or GB18030 there is decoded as UTF-8 instead, so its titles and chapter text come back as garbage. Traditional Chinese sites are therefore unusable unless their server also sends the charset in the header. Pages declaring these three encodings in the markup should come back as readable text. GBK and GB2312 pages must read as before, and any other declared name should still mean UTF-8. If the runtime lacks a declared encoding, the page should be decoded some other way rather than fail.

When the sniffing loop gets a non-empty name from a parser, it lower-cases it and checks it for two substrings. A name containing "gbk" selects gbk, one containing "gb2312" selects gb2312, and everything else selects UTF-8. The loop then breaks, so no later sniffer gets a say. The comment above the branch even gives big5 as an example of a value that falls back to UTF-8. So the declared encoding is found and then thrown away, which is the whole cause of the problem.

The effect is easy to see on one character. In Big5 the character 一 is the two bytes A4 40. A page whose markup says Big5 reaches the branch as "big5", matches neither test, and is decoded as UTF-8. There A4 is a stray continuation byte and 40 is an at sign, so the reader gets a replacement character followed by "@". With the new lookup the same name selects big5 and the two bytes come back as 一. A page that says "x-gbk" gives gbk under both the present lines and the new ones.

I considered honouring every name the runtime supports, which would be shorter. I don't want that here. A declaration in markup is less trustworthy than it looks: a page can claim iso-8859-1 while its bytes are really UTF-8, and today such a page reads correctly because the claim is ignored. A declared utf-16 would be worse, because a tag that can be found by reading the page as single-byte ASCII markup is almost certainly not in UTF-16. A short table of the Chinese encodings that book sites plausibly use fixes the gap without disturbing those pages.

The branch already matches by substring, not by equality, and I keep that, because it is what lets prefixed names such as "x-gbk" work. A table of marker and charset pairs expresses it better than a chain of five conditions, and it puts the order in one place. The order matters: "big5-hkscs" also contains "big5", so the Hong Kong variant has to be tested first, or its additional characters would be lost. I use "hkscs" as its marker, so the spelling "big5hkscs" is recognised too. The gbk and gb2312 entries stay at the front, in their present order, so a name matching either of them resolves as it does now.

Selecting more charsets brings a new way to fail. The last step passes the chosen name to charset(charset), which throws if the runtime does not have it. A reduced runtime may well lack Big5-HKSCS, and a page that today at least returns text would then return an exception. So an entry counts only if Charset.isSupported accepts its name. If Big5-HKSCS is missing, the search carries on and a page declaring it can still be read as Big5, which covers most of its text. If nothing fits, UTF-8 remains. The same check applies to gbk and gb2312, so on a runtime without them the call now gives UTF-8 text where it would have thrown at the decode. I think that is the right outcome for all five names alike.

Nothing changes in how the method is called. The book extractor passes a link and null, and the existing test reads a GBK page and looks for 第一章; both keep their signature and their result. The comments do need attention. The one in the loop becomes wrong, the one before the final decode should mention names outside the table, and the method's description is a good place to say which encodings the markup can select.

For tests, I would serve a page encoded in Big5 with a meta declaration and no charset in the header, and check that 第一章 comes out. A GB18030 page deserves the same, ideally with a character that needs four bytes, so that it could not pass under plain GBK. A Big5-HKSCS page should contain a character that exists only in that variant, which pins the order of the table.

Two cases guard the other side: a UTF-8 page that wrongly declares iso-8859-1 must still read correctly, and so must a page with a made-up charset name. The missing-charset case is hard to provoke on an ordinary runtime, so I would leave that to review.

@@ -31,6 +31,10 @@
 
     /**
      * Download html from url and convert to String format.
+     *
+     * A usable charset in the Content-Type header wins. Without one, the charset named in the
+     * markup is used if it is GBK, GB2312, GB18030, Big5 or Big5-HKSCS; any other page is decoded
+     * as UTF-8.
      */
     suspend fun extractorHtml(url: String, block: (GetRequest.() -> Unit)? = null): String {
         val request = GetRequest(url, HttpMethod.GET)
@@ -88,15 +92,9 @@
                 for (parser in charsetSniffers) {                                           //尝试对charset做深度检测
                     val tmp = parser.extractCharset(doc).lowercase()
                     if (tmp.isNotEmpty()) {
-                        // "x-gbk" maps to gbk, while any other value, such as big5, falls back to
-                        // UTF-8.
-                        if (tmp.contains("gbk")) {
-                            charset = "gbk"
-                        } else if (tmp.contains("gb2312")) {
-                            charset = "gb2312"
-                        } else {
-                            charset = Charsets.UTF_8.name()
-                        }
+                        // "x-gbk" maps to gbk and "big5" to big5, while a value outside
+                        // markupCharsets, such as iso-8859-1, falls back to UTF-8.
+                        charset = markupCharset(tmp)
                         break
                     }
                 }
@@ -104,11 +102,38 @@
             }
         }
 
-        // If neither the header nor the sniffers gave a charset, the bytes are decoded as UTF-8.
+        // If neither the header nor the sniffers gave a charset, or the markup named one that
+        // markupCharset does not accept, the bytes are decoded as UTF-8.
         return String(bytes, charset(charset))
     }
 
     private val charsetPattern = Pattern.compile("(?i)\\bcharset=\\s*(?:[\"'])?([^\\s,;\"']*)")
+
+    /**
+     * Charsets that the markup may select: the text to look for in the declared name, and the
+     * charset it stands for. The first match wins, so "hkscs" has to come before "big5", which
+     * "big5-hkscs" contains as well.
+     */
+    private val markupCharsets = listOf(
+        "gbk" to "gbk",
+        "gb2312" to "gb2312",
+        "gb18030" to "gb18030",
+        "hkscs" to "big5-hkscs",
+        "big5" to "big5"
+    )
+
+    /**
+     * Returns the charset to decode with for a lower-case name declared in the markup. Charsets
+     * missing from the runtime are passed over; UTF-8 is returned when nothing fits.
+     */
+    private fun markupCharset(declaredName: String): String {
+        for ((marker, charsetName) in markupCharsets) {
+            if (declaredName.contains(marker) && Charset.isSupported(charsetName)) {
+                return charsetName
+            }
+        }
+        return Charsets.UTF_8.name()
+    }
 
     /**
      * Sniffers run in this order: CharsetExtractor, then ContentTypeCharsetParser, then
